The load test checks that en_us.json contains every enchantment, effect and key-binding translation key, but only in one direction and only that the key is present. An entry whose value is an empty string still passes, so that enchantment would show a blank name in game. A name left in the file after its enchantment or effect is dropped from the mod also goes unnoticed. The test should also reject empty values and any enchantment or effect entry that matches no registered id.

Right now the test builds a stream of translation keys after `Loader.load()` and asserts that each one appears in the lang text. The keys are the enchantment keys built from the id list, each registered effect's `m_19481_()`, and the key mapping's name and category. The assertion searches for the key in quotes followed by a colon, one space and an opening quote. That is a presence check and nothing more. Whatever follows the opening quote is never read, and the file is never checked for entries that nobody registered.

That leaves two holes. The first is an entry such as `"enchantment.combat_tweaks.dashing": ""`. The search string `"enchantment.combat_tweaks.dashing": "` is found, so the test passes, yet the game would show an empty name. The second is a stale entry such as `"enchantment.combat_tweaks.old_name": "Old"` left behind after an enchantment is removed from the registrations. The forward check never asks about it, so it passes as well. Under the new lines the first input fails an `assertFalse` carrying the key as its message. The second fails because the key is found in the file but is missing from the expected set, and the message is again the key itself.

To check both directions I need the expected keys as a set rather than a stream consumed by `forEach`. So I collect the same `Stream.of(...).flatMap(s -> s)` into `keys` with `Collectors.toSet()`. Then I run the existing presence assertion for each key and add the empty-value assertion next to it. The presence check stays exactly as strict as before, so nothing is loosened.

For the reverse direction I have to read the keys out of the file. The test uses no JSON library and I do not want to bring one in for this, but the file's spacing is already pinned by the presence check. So a small static helper beside `ids` can scan the text with a `Pattern` matching a quoted run without quotes, then `": "`. It returns the captured keys via `Matcher.results()`. A value never matches that pattern. Even when a match attempt starts at a value's closing quote, the quote that follows is not followed by a colon and a space, so backtracking fails and the next match starts at the following key's opening quote.

I limit the reverse check to keys starting with `enchantment.combat_tweaks.` or `effect.combat_tweaks.`. A lang file often carries other entries the test knows nothing about, such as tab names or potion item names. Demanding that every key in the file be expected would break on those for no good reason. The two prefixes are the namespaces whose ids the test already pins to the registries with set equality. Effect keys from `m_19481_()` are probably of the form `effect.combat_tweaks.<id>`, which is what makes the `effect.` prefix line up. If that ever changes, this check reports the mismatch by naming the key.

The static import block gains `assertFalse`, and `java.util.regex.Pattern` is imported, sorted between `java.util.Set` and the stream imports. The header comment claims only that en_us.json names every translation key, so it has to say that empty values and stray enchantment or effect names now fail too.

Edge cases: a key with no value at all is impossible in this spacing, since the search already requires the opening quote. A key whose value begins with an escaped quote reads as `"\"`, not `""`, so it is not mistaken for empty. Keys from the key mapping fall outside both prefixes, so only the forward checks apply to them. For the current file, every enchantment and effect entry should already match a registered id. The new assertions pin down exactly the two situations described above, each failing with the offending key as its message.

@@ -1,17 +1,20 @@
 /*
  * Checks what loading the mod puts in place. Before Loader.load the registry objects are empty.
  * Afterwards the enchantment, effect and particle registries hold exactly the mod's ids, one key
- * mapping and the swirl layer are registered, and en_us.json names every translation key.
+ * mapping and the swirl layer are registered, and en_us.json names every translation key with a
+ * non-empty value and names no enchantment or effect key that is not registered.
  */
 package net.mcreator.combattweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +32,14 @@
 	 */
 	static Set<String> ids(Set<ResourceLocation> keys) {
 		return keys.stream().map(ResourceLocation::toString).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Lists every key in a lang file written in the spacing this test expects: a quoted key followed
+	 * by a colon, one space and the opening quote of its value.
+	 */
+	static Set<String> langKeys(String lang) {
+		return Pattern.compile("\"([^\"]+)\": \"").matcher(lang).results().map(m -> m.group(1)).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -51,9 +62,17 @@
 		String lang = new String(Loader.resource("assets/combat_tweaks/lang/en_us.json").openStream().readAllBytes(), StandardCharsets.UTF_8);
 		// Effect keys come from each registered effect's m_19481_; the other keys are built from
 		// ids. Each key must be followed by a quote, a colon, one space and a quote, so other JSON
-		// spacing fails the search.
-		Stream.of(enchantments.stream().map(id -> "enchantment.combat_tweaks." + id), ForgeRegistries.MOB_EFFECTS.getKeys().stream().map(id -> ForgeRegistries.MOB_EFFECTS.getValue(id).m_19481_()),
+		// spacing fails the search, and its value must not be empty.
+		Set<String> keys = Stream.of(enchantments.stream().map(id -> "enchantment.combat_tweaks." + id), ForgeRegistries.MOB_EFFECTS.getKeys().stream().map(id -> ForgeRegistries.MOB_EFFECTS.getValue(id).m_19481_()),
 				Stream.of(CombatTweaksModKeyMappings.DOUBLE_JUMP_BIND.name, CombatTweaksModKeyMappings.DOUBLE_JUMP_BIND.category)).flatMap(s -> s)
-				.forEach(key -> assertTrue(lang.contains("\"" + key + "\": \""), key));
+				.collect(Collectors.toSet());
+		keys.forEach(key -> {
+			assertTrue(lang.contains("\"" + key + "\": \""), key);
+			assertFalse(lang.contains("\"" + key + "\": \"\""), key);
+		});
+		// The other direction: an enchantment or effect name left in the file after its id is no
+		// longer registered fails here. Other namespaces in the file are not checked.
+		langKeys(lang).stream().filter(key -> key.startsWith("enchantment.combat_tweaks.") || key.startsWith("effect.combat_tweaks."))
+				.forEach(key -> assertTrue(keys.contains(key), key));
 	}
 }
